Callers that only want to translate a picture from the gallery have no clean way to use the camera screen. They can open it with "fromGallery", and the picker then comes up at once. But if the user backs out of the picker, they land on a live camera they never asked for and have to back out a second time.

Callers should be able to pass a "galleryOnly" extra. With it, the picker opens straight away and the result is reported as coming from the gallery. Cancelling the picker closes the screen with a cancelled result. Screens opened without the extra behave as they do today.

Today the screen learns what it is for from two intent extras, "fromGallery" and "objectDetector", read in onCreate. Both default to false when the extras bundle is missing. In onPostCreate, a fresh start with fromGallery set launches pickerLauncher with galleryIntent. The picker's answer comes back through onPickerResult. A picture goes to the fragment's launchCrop, and fromGallery is forced to true on the way. Anything else, a non-OK result code or an OK result with no URI, makes the method return without doing anything. The comment above onPostCreate states the intent plainly: the camera stays behind the picker "for another try".

That design suits a caller that means "start with the gallery, but let the user fall back to the camera". It does not suit a caller whose own button says "translate a picture". For that caller, a cancelled picker drops the user into a camera preview they never chose, and they need a second back press to get home. No extra or setting changes this today. The only branch a cancel reaches is the early return.

I want one more opt-in flag, read from a "galleryOnly" extra next to the other two. It should do two things. First, it should imply a gallery start, so the picker opens and the result says the image came from the gallery. Second, a picker that returns nothing should close the screen. Callers that never pass the extra must see exactly the current behaviour. So the new field defaults to false, and every new branch is guarded by it.

I thought about reusing fromGallery and closing on cancel whenever that flag is set. That would silently change every existing caller that relies on the camera staying behind. It would also clash with onPickerResult, which sets fromGallery to true for any picked picture, even on a screen opened for the camera. Giving the flag a second meaning would make it ambiguous. A separate flag keeps "where the image came from" apart from "what this screen is for".

I also considered checking galleryOnly directly in onPostCreate's condition. It is simpler to normalise once in onCreate. When galleryOnly is true, fromGallery is set to true right after the extras are read. The existing onPostCreate condition, a null savedInstanceState and fromGallery, then launches the picker with no change to the condition. The same assignment happens before the fragment's argument bundle is built, so the fragment receives fromGallery=true. That is what it already receives when a caller opens the screen for the gallery. finishWithResult also reports fromGallery=true, which is accurate because the only way to a result in this mode is a picked picture.

The closing step lives in a small method, onPickerCancelled. onPickerResult calls it in the branch that currently only returns. The method calls finish() only when galleryOnly is true, and otherwise does nothing. It deliberately calls finish() without setResult. The caller then gets Android's default cancelled result, with no "OkTranslateImage" extra, so it cannot mistake a cancel for a recognised image. Keeping this in a separate method, rather than an inline if in onPickerResult, leaves the decision and its reason in one documented place.

Example one: the caller passes galleryOnly=true and nothing else, and the user presses back in the picker, so the result code is 0. Under the present lines, fromGallery would be false, the picker would never open, and the user would just see the camera. Under the new lines, onCreate sets galleryOnly=true and fromGallery=true. onPostCreate opens the picker. The result code 0 fails the check against -1, so onPickerCancelled runs, sees galleryOnly, and finishes. The caller receives a cancelled result.

Example two: the caller passes fromGallery=true only, and the user cancels the picker. galleryOnly stays false. onPickerCancelled does nothing, and the method returns as it does today, leaving the camera for another try. The same holds for an OK result whose intent carries no URI. The condition is unchanged, so both cases still reach the same branch, and only gallery-only mode reacts to them.

Recreation needs a thought. The picker may still be open when the activity is recreated, for example on rotation. galleryOnly is re-read from the intent extras in onCreate on every creation. The launcher's result is delivered after the new instance is created, so onPickerResult sees the correct flag. onPostCreate still skips relaunching when savedInstanceState is non-null, so rotation does not stack a second picker. The header's action button also launches the same pickerLauncher, so a cancel there in gallery-only mode closes the screen too. That is consistent with the mode's meaning.

One case I leave alone. A picture is picked, but the crop or recognition yields no text. onActivityResult then restores the previous lastQuery and the screen stays, showing the fragment's message over the camera. Closing there would hide the message that explains the failure. The user can still retry through the action button, or back out. This mode only changes what happens when the picker itself returns nothing.

Several comments would become false and need mending: the class overview, which lists the extras onCreate reads and what the fragment receives; the javadoc of onPostCreate; the comment over the early return in onPickerResult; and the note that "both flags" keep their default when the extras are missing. Nothing else changes. finishWithResult's keys, the fragment's argument keys and the header wiring stay as they are. The "galleryOnly" key is new and is read only, so no existing caller or stored value depends on it.

A test should start the activity with galleryOnly=true and check that fromGallery is true after creation. It should then deliver a picker result with code 0 to onPickerResult and assert that the activity is finishing with a cancelled result. A second case, with only fromGallery=true and the same cancelled result, should assert that the activity is not finishing. A third should deliver an OK result with a null URI in gallery-only mode and expect the screen to close as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera fragment on its own screen and returns a result to its caller when text is
- * recognised. onCreate inflates and checks the layout, reads the fromGallery and objectDetector
- * extras, and sets up the header buttons. It then installs a CameraFragment that receives the same
- * two flags as arguments. When the screen is opened for the gallery, onPostCreate starts the
- * picker, and onPickerResult hands a picked picture to the fragment's crop. onActivityResult
+ * recognised. onCreate inflates and checks the layout, reads the fromGallery, objectDetector and
+ * galleryOnly extras, and sets up the header buttons. It then installs a CameraFragment that
+ * receives the fromGallery and objectDetector flags as arguments. When the screen is opened for
+ * the gallery or in gallery-only mode, onPostCreate starts the picker, and onPickerResult hands a
+ * picked picture to the fragment's crop; in gallery-only mode a picker that returns nothing closes
+ * the screen instead of leaving the camera behind. onActivityResult
  * watches the static DictionaryHelper.lastQuery around the fragment's own handling to decide
  * whether to call finishWithResult. The constructor registers the context-available listener and
  * the picker launcher.
@@ -82,6 +84,13 @@
      * Read from the extra of the same name and only forwarded into the fragment's arguments.
      */
     public boolean objectDetector;
+    /**
+     * Read from the "galleryOnly" extra in onCreate. When true the screen only translates a
+     * picture from the gallery: fromGallery is forced on so the picker opens at once, and a
+     * picker that returns nothing closes the screen instead of leaving the camera behind. It is
+     * not forwarded to the fragment.
+     */
+    public boolean galleryOnly;
     /**
      * Null until onCreate has found both the fragment container and the header view.
      */
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Opened for the gallery ("fromGallery"), the screen asks for the picture at once; the camera
-     * stays behind it for another try.
+     * Opened for the gallery ("fromGallery", which "galleryOnly" implies), the screen asks for the
+     * picture at once. Normally the camera stays behind it for another try; in gallery-only mode a
+     * cancelled picker closes the screen (see onPickerCancelled).
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -169,8 +179,9 @@
         Intent data = result.getData();
         Uri uri = data != null ? data.getData() : null;
         // -1 is RESULT_OK; a cancelled picker or a result without a URI leaves the screen
-        // unchanged.
+        // unchanged, except in gallery-only mode, where onPickerCancelled closes it.
         if (result.getResultCode() != -1 || uri == null) {
+            onPickerCancelled();
             return;
         }
         // Set before the crop starts, so a picture picked here is reported as coming from the
@@ -181,6 +192,18 @@
         CameraFragment fragment = (CameraFragment) getSupportFragmentManager().findFragmentById(2131362266);
         if (fragment != null) {
             fragment.launchCrop(uri);
+        }
+    }
+
+    /**
+     * A picker that returns nothing closes the screen in gallery-only mode, where there is no
+     * camera fallback the caller wants. finish() without setResult gives the caller the default
+     * cancelled result, so a cancel is never reported as an image. In the normal mode the camera
+     * stays open for another try.
+     */
+    public final void onPickerCancelled() {
+        if (this.galleryOnly) {
+            finish();
         }
     }
 
@@ -230,11 +253,18 @@
                 this.binding = new CameraBinding(root, bindHeader);
                 setContentView(root);
 
-                // With no extras, both flags keep their default of false.
+                // With no extras, all three flags keep their default of false.
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                    this.fromGallery = extras.getBoolean("fromGallery",false);
                     this.objectDetector = extras.getBoolean("objectDetector",false);
+                    this.galleryOnly = extras.getBoolean("galleryOnly",false);
+                }
+                // Gallery-only implies a gallery start: the picker opens in onPostCreate, the
+                // fragment gets fromGallery=true, and the result reports it even when the caller
+                // did not pass that extra.
+                if (this.galleryOnly) {
+                    this.fromGallery = true;
                 }
 
                 HeaderBinding headerViewBinding = (HeaderBinding) this.binding.header;
